The reward type sent with each offer added to the cart is derived from the promotion's offer type by two exact, case-insensitive comparisons. Any variation in spacing or punctuation ("S & D", "Non-S&D", a trailing space), or a type already given as "SD" or "NON_SD", silently yields no reward type. The allowed values live only as loose string literals, so nothing stops code from writing an invalid value. The mapping should tolerate these harmless variations and the two reward types should be a typed concept. The JSON sent to the server must not change.

Today `from` sets `rewardType` with a nested pair of `equalsIgnoreCase` checks against the literals "Non S&D" and "S&D". The outer check only guards against null and empty. Any input that differs from those two labels in anything but letter case falls through both branches, and `rewardType` stays null. The same thing happens when the offer type already holds the value the cart expects, "SD" or "NON_SD".

A null reward type is not a harmless default. The field carries `@Expose` and `@SerializedName("rewardType")`, so the cart request either omits the key or sends it empty. The server then probably treats the offer as untyped. Nothing logs or flags this, because the mapping has no way to report a label it did not recognise. A promotion whose type reads "S&D " with a trailing blank, or "Non-S&D" with a hyphen, loses its reward type without any trace.

There is a second, quieter weakness. The two wire values "NON_SD" and "SD" exist only as string literals inside `from`. `setRewardType(String)` accepts any string, and `getRewardType()` hands back the raw string. Code that wants to branch on the reward type has to repeat the literals and compare strings again. The pairing of each wire value with its offer type label lives only in that `if` chain.

The fix I want has two parts. I make the two reward types a real type: a public nested enum `RewardType` with constants `NON_SD` and `SD`. Each constant holds its wire value and its promotion label. I also give the enum a lenient parser for offer types. `from` then asks the enum for the type and stores the wire value. The `String` field, its `@SerializedName` key and its getter and setter stay exactly as they are, so Gson writes the same JSON and callers that read or write the string keep working.

For the parser I normalise both sides the same way. I drop whitespace, hyphens and underscores and upper-case the rest with `Locale.ROOT`. The label "Non S&D" becomes "NONS&D", "S&D" stays "S&D", and the wire values become "NONSD" and "SD". These four keys are all different, so no input can match both constants. Because the wire values are matched too, an offer type that already reads "SD" or "non_sd" is recognised. Using `Locale.ROOT` instead of the default locale means the upper-casing cannot shift under a device locale such as Turkish. None of the labels contains an "i", so it would not bite today anyway, but the root locale is the safe choice. The only new import is `java.util.Locale`.

I considered simply adding `trim()` and a few more `equalsIgnoreCase` branches inside `from`. That fixes the trailing-blank case and nothing else. It also leaves the wire values as bare literals and pushes the chain further toward a list of special cases. A regular expression would also work, but it is harder to read than a character filter for a two-value mapping. Folding both the label and the wire value into one key per constant keeps the rule in a single place: what counts as "the same" type is the normalised key.

Reading the stored value back uses a separate, strict parser, `fromWireValue`. It accepts only the exact strings "NON_SD" and "SD" and gives null for anything else, including null. I keep it strict on purpose. `rewardType` is what goes to the server. If something put a malformed value there through `setRewardType(String)`, the typed getter should say "not a known type" rather than quietly pretend the value is fine. The typed accessors are `getRewardTypeValue()` and `setRewardTypeValue(RewardType)`. The setter writes the wire value, or null when given null.

I deliberately do not overload `setRewardType` with a `RewardType` parameter. Any existing call of `setRewardType(null)` would become ambiguous between the `String` and the enum overloads and stop compiling. A distinct name avoids that. The same reasoning keeps the getter's name apart from `getRewardType()`, which must keep returning `String`.

Inside `from`, the whole `if` block collapses to one call: `add.setRewardTypeValue(RewardType.fromOfferType(promotion.offerType))`. The null and empty guards move into the parser. `normalize` turns null into the empty string, and an empty key returns null before the loop. So a null offer type, an empty one, or one made only of blanks and separators still leaves `rewardType` null, as before. I rewrite the comment above that line so it describes the looser matching and names the values that can be stored. I also add a sentence to the file header about the enum, since the header describes how the reward type is derived.

Take two concrete inputs. A promotion with `offerType` set to "S&D" gives `rewardType` "SD" under the present lines. Under the new lines its key is "S&D", which equals the normalised label of `SD`, so it still gives "SD". "non s&d" gives "NON_SD" both before and after. A promotion with `offerType` " Non-S&D " gives null today, because the blanks and the hyphen defeat `equalsIgnoreCase`. Under the new lines it normalises to "NONS&D", matches `NON_SD`, and `rewardType` becomes "NON_SD". An offer type of "Gold" gives null in both cases.

Every input that matched before still matches the same constant. For ASCII letters, case-insensitive equality and equality after upper-casing agree, and removing separators from a string that had none changes nothing. The only behaviour change a caller can observe is that more offer types now produce a reward type instead of null, which is what is wanted. The promo-code branch and the offer URI fallback are untouched. `offerId`, `offerCampaignUri`, `offerDescription` and `rewardExpirationDate` are copied exactly as before.

The new enum is nested and static, and `Add` gains no instance fields. The Gson output of an `Add` is therefore the same set of keys with the same types. `CartOffers` builds its list through `Add.from(offer, isPromoCode)` and keeps compiling and receiving the same kind of object.

A test should pin down several things. The two canonical labels must still map to "NON_SD" and "SD". Variants with surrounding blanks, inner spaces, hyphens, underscores and mixed case must map to the same values. The wire values themselves must be accepted as offer types. Null, "", "   " and an unknown label must leave `rewardType` null. Another case should check that `getRewardTypeValue()` returns null after `setRewardType("sd")`, since the wire parser is exact. Finally, a round trip through `setRewardTypeValue` and `getRewardTypeValue` should return the same constant for both values.

@@ -2,7 +2,9 @@
  * Describes one offer to add to a cart, with each field mapped to a JSON key and marked @Expose
  * for Gson. The static from method copies a promotion's offer id, campaign URI, description and
  * expiration date, and derives the offer URI, promo code and reward type. CartOffers collects
- * these instances into its add list.
+ * these instances into its add list. The nested RewardType enum pairs each reward type's wire
+ * value with its promotion label and recognises offer types regardless of case, spacing,
+ * hyphens and underscores.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.cartobjects;
 
@@ -11,9 +13,94 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Add
 {
 
+    // Reward types the cart understands. Each carries the value sent under "rewardType" and the
+    // offer type label that promotions use for it.
+    public enum RewardType
+    {
+        NON_SD("NON_SD", "Non S&D"),
+        SD("SD", "S&D");
+
+        private final String wireValue;
+        private final String label;
+
+        RewardType(String wireValue, String label)
+        {
+            this.wireValue = wireValue;
+            this.label = label;
+        }
+
+        public String getWireValue()
+        {
+            return wireValue;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        // Matches a promotion offer type against the known labels and wire values. Case is
+        // ignored, and so are spaces, hyphens and underscores, so "non-s&d", " S & D " and
+        // "NON_SD" are all recognised. Returns null for a null, blank or unknown type.
+        public static RewardType fromOfferType(String offerType)
+        {
+            String key = normalize(offerType);
+            if (key.isEmpty())
+            {
+                return null;
+            }
+            for (RewardType type : values())
+            {
+                if (key.equals(normalize(type.label)) || key.equals(normalize(type.wireValue)))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Parses a value held in the rewardType field. Only exact wire values count; anything
+        // else, including null, gives null.
+        public static RewardType fromWireValue(String wireValue)
+        {
+            if (wireValue == null)
+            {
+                return null;
+            }
+            for (RewardType type : values())
+            {
+                if (type.wireValue.equals(wireValue))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return "";
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
     @SerializedName("offerId")
     @Expose
     private String offerId;
@@ -77,6 +164,12 @@
         return rewardType;
     }
 
+    // Typed view of rewardType; null when the field is unset or holds an unrecognised value.
+    public RewardType getRewardTypeValue()
+    {
+        return RewardType.fromWireValue(rewardType);
+    }
+
     public void setOfferCampaignUri(String offerCampaignUri)
     {
         this.offerCampaignUri = offerCampaignUri;
@@ -110,6 +203,12 @@
     public void setRewardType(String rewardType)
     {
         this.rewardType = rewardType;
+    }
+
+    // Stores the wire value of the given type, or clears rewardType when type is null.
+    public void setRewardTypeValue(RewardType type)
+    {
+        this.rewardType = type != null ? type.getWireValue() : null;
     }
 
     // Static factory that converts a Paydiant promotion into an Add object.
@@ -127,19 +226,10 @@
             add.offerUri = promotion.propositionGuid != null ? promotion.propositionGuid : promotion.offerCampaignUri != null ? promotion.offerCampaignUri : "";
         }
         add.offerCampaignUri = promotion.offerCampaignUri;
-        // Offer types are matched case-insensitively: "Non S&D" maps to NON_SD and "S&D" to SD. A
-        // null, empty or other type leaves rewardType null.
-        if (promotion.offerType != null && !promotion.offerType.isEmpty())
-        {
-            if (promotion.offerType.equalsIgnoreCase("Non S&D"))
-            {
-                add.rewardType = "NON_SD";
-            }
-            else if (promotion.offerType.equalsIgnoreCase("S&D"))
-            {
-                add.rewardType = "SD";
-            }
-        }
+        // Offer types are matched through RewardType.fromOfferType, which ignores case, spaces,
+        // hyphens and underscores: "Non S&D" maps to NON_SD and "S&D" to SD, and the matching
+        // wire value is stored. A null, blank or other type leaves rewardType null.
+        add.setRewardTypeValue(RewardType.fromOfferType(promotion.offerType));
         add.offerDescription = promotion.offerDescription;
         add.rewardExpirationDate = promotion.expirationDate;
         return add;
